Matching reference hashes against candidate validation data can add the same candidate to the result list more than once. The check table records which candidates have already matched, but the matcher ignores it. When several references point to identical data, one candidate is taken every time and its twins are never marked. The base class also gives subclasses no way to match a whole list of reference hashes in one call, to learn which references found nothing, or to learn which candidates no reference claimed. Each subclass has to rebuild this bookkeeping by hand.

Today narrowDownByDigest walks the candidate collection, resets the digest, hashes the subclass encoding of each candidate and compares the result with the reference hash. On the first equal digest it appends that candidate to the result list, sets its entry in the check table to TRUE and returns true. The check table is written but never read. The comment above the comparison says so: a candidate already flagged TRUE can be matched and added again. So the table that generateCheckTable builds "for duplicate-processing checks" does not prevent duplicates at all. It only records a flag that nobody in the class looks at afterwards.

Here is a concrete case. Take two candidates A and B whose encodings are byte-identical, so both hash to the same value d, and two references that both carry d. Under the present lines, the first reference matches A and the second matches A again. The result list becomes [A, A], the table ends up A=TRUE, B=FALSE, and B looks unreferenced even though a reference covers it. If there is only candidate A and the references are [d, d], the result list is again [A, A]. Any subclass that later treats the result list as the set of referenced validation data sees one object twice.

The fix belongs in narrowDownByDigest itself, because that method already receives the table. When a digest matches, I look up the candidate in the table. If it is already TRUE, I remember that a match existed and keep scanning for a candidate that is still free. The first free match is added and flagged exactly as today. If the scan ends having seen only already-taken matches, the method returns true without appending anything. The reference really is satisfied by data in the collection; it just must not put that data into the result a second time. Returning false there would wrongly report a missing reference. With the new lines, the A/B case gives a result of [A, B] with both entries TRUE, and the single-A case gives [A] with both calls returning true.

I also considered the alternative the table's name suggests: filtering the candidate collection down to FALSE entries before calling the matcher. That pushes the work onto every caller. It also loses the distinction between "no candidate has this hash" and "the only candidate with this hash is already taken". Keeping the decision inside the loop keeps both facts in one place.

The lookup goes through a small private helper that treats anything other than Boolean.TRUE as unmatched. That covers a candidate that is absent from the table because the caller built the table from a different list: get returns null, the candidate counts as free, and the existing put then records it, just as it does now. The lookup only happens after a digest match, which is also the only point where the present code touches the table. A null candidate therefore still fails only after a digest match, now when get is called with a null key.

The second gap is the loop every subclass has to write around narrowDownByDigest: one call per reference hash, then tracking which ones came back false. I want a companion that takes the candidates, the whole list of reference hashes, the digest and the table. It calls narrowDownByDigest for each hash in order and returns the zero-based positions of the hashes that found nothing. Returning positions rather than the hash arrays lets the caller tie a miss back to its own reference structure without comparing byte arrays again. It does not stop at the first miss, because the result list is meant to collect every referenced item. A caller that wants to fail fast can check whether the returned list is empty.

That companion validates its inputs with the existing checkParameter, so a null collection, hash list, digest, table or hash entry produces the usual "<target>の検証に必要な要素がnullです" CAdESParameterException. It also checks getValidateResult(). Otherwise a caller that forgot setVerifyResult would hit the NullPointerException described in the comment on addValidationDataToResult. Because narrowDownByDigest is unchanged in signature, existing subclasses that call it directly keep compiling. For them, the only observable difference is the no-duplicate behaviour above.

The third gap is the reverse question: which candidates did no reference claim? The table holds the answer, but Hashtable iteration order is unspecified, so reading it directly gives an unstable order. I add a method that takes the original list passed to generateCheckTable together with the table. It returns, in list order, the elements whose flag is not TRUE. Equal elements already share one table entry, so a second equal copy is skipped through a local Hashtable rather than reported twice. A null element throws NullPointerException from Hashtable, the same way generateCheckTable already does. Next to it sits a simple yes/no check, true when the table contains no FALSE value. An empty table yields true, since there is nothing left unclaimed.

For the example with references [d, x] and candidates A (hashing to d) and B (hashing to y), the hash-list matcher returns [1]. The result list is [A]. The unmatched-candidate query returns [B], and the yes/no check returns false. Under the present code a subclass would have had to produce all of that itself.

Several comments become false and need fixing. The class header says each match is appended and flagged, and it mentions only the per-hash call. The comment in generateCheckTable describes the matcher as only setting TRUE. The javadoc of narrowDownByDigest says nothing about already-taken candidates. The comment above the comparison states that the table is not consulted. The setVerifyResult comment should say that each candidate is appended at most once per check table. The other comments in narrowDownByDigest, about resetting the digest and about the encoding needing the same algorithm as bDataHash, stay accurate and remain as they are.

Nothing else changes. The empty-collection shortcut still returns false without hashing, encodeValidationData is still called at most once per candidate per reference, exceptions from encoding still propagate as GeneralSecurityException, and no new imports are needed, since ArrayList, List, Collection and Hashtable are already imported.

A test should pin down several cases. Two identical-encoding candidates with two equal references must yield both candidates in the result, in collection order, with both flagged TRUE. One candidate with two equal references must yield a single result entry and two true returns. A reference with no matching candidate must return false, leave the result list and table untouched, and show up by its position from the hash-list matcher. The unmatched-candidate query must keep list order and drop equal duplicates. The yes/no check must be true for an empty table. Finally, a null result list must make the hash-list matcher throw CAdESParameterException before any hashing.

@@ -1,8 +1,12 @@
 /*
  * Base for verifiers that match reference hashes against candidate validation data of type E. A
  * caller installs the result list with setVerifyResult, builds a check table from the candidates
- * with generateCheckTable, then calls narrowDownByDigest for each reference hash. Each match is
- * appended to the result list and flagged TRUE in the table. Subclasses supply the encoding that
+ * with generateCheckTable, then calls narrowDownByDigest for each reference hash, or
+ * narrowDownByDigests once for the whole list of reference hashes. Each match is appended to the
+ * result list and flagged TRUE in the table; a candidate already flagged TRUE is not appended
+ * again, so every candidate appears in the result at most once per check table. After matching,
+ * getUnmatchedValidationData and isAllValidationDataMatched report candidates that no reference
+ * hash claimed. Subclasses supply the encoding that
  * gets hashed and the name used in null-parameter error messages. isFailCertPathVerify and
  * setupFailure let subclasses read and record failure reasons on a SignerInfoVerifyResult;
  * getUnsignedAttribute reads the refs attribute and newRefsException wraps a processing failure.
@@ -100,13 +104,58 @@
   protected Hashtable<E, Boolean> generateCheckTable(List<E> vData){
     int nSize = vData.size();
     // Every candidate starts as FALSE (not yet matched), and narrowDownByDigest sets an entry to
-    // TRUE on a match. Hashtable rejects null keys, so a null element in vData makes this throw
-    // NullPointerException, and equal elements collapse into one entry.
+    // TRUE on a match and passes over entries that are already TRUE. Hashtable rejects null keys,
+    // so a null element in vData makes this throw NullPointerException, and equal elements
+    // collapse into one entry.
     Hashtable<E, Boolean> table = new Hashtable<E, Boolean>(nSize);
     for (int i = 0; i < nSize; i++){
       table.put(vData.get(i), Boolean.FALSE);
     }
     return table;
+  }
+  
+  /**
+   * 重複処理チェック用ハッシュテーブルで未照合のままの要素を取得する.<br>
+   * <br>
+   * <p>vDataの並び順を保ち、等しい要素は最初の1つだけを返します。<br>
+   * @param vData generateCheckTableに渡したリスト
+   * @param oDataCheckTable 重複処理チェック用ハッシュテーブル
+   * @return どの参照ハッシュ値とも一致しなかった要素のリスト(全て一致していれば空)
+   * @throws CAdESParameterException 引数がnullの場合
+   */
+  protected List<E> getUnmatchedValidationData(List<E> vData,
+      Hashtable<E, Boolean> oDataCheckTable) throws CAdESParameterException{
+    checkParameter(vData);
+    checkParameter(oDataCheckTable);
+    
+    int nSize = vData.size();
+    List<E> vUnmatched = new ArrayList<E>();
+    // Equal elements share one table entry, so a second equal copy is skipped rather than
+    // reported twice. As in generateCheckTable, a null element throws NullPointerException.
+    Hashtable<E, Boolean> oSeen = new Hashtable<E, Boolean>(nSize);
+    for (int i = 0; i < nSize; i++){
+      E oData = vData.get(i);
+      if (oSeen.put(oData, Boolean.TRUE) != null){
+        continue;
+      }
+      if (!isMatched(oData, oDataCheckTable)){
+        vUnmatched.add(oData);
+      }
+    }
+    return vUnmatched;
+  }
+  
+  /**
+   * 重複処理チェック用ハッシュテーブルの全要素が照合済みかを判定する.<br>
+   * 
+   * @param oDataCheckTable 重複処理チェック用ハッシュテーブル
+   * @return 未照合の要素が無ければtrue(空のテーブルもtrue), あればfalse
+   * @throws CAdESParameterException 引数がnullの場合
+   */
+  protected boolean isAllValidationDataMatched(Hashtable<E, Boolean> oDataCheckTable)
+      throws CAdESParameterException{
+    checkParameter(oDataCheckTable);
+    return !oDataCheckTable.containsValue(Boolean.FALSE);
   }
   
   /**
@@ -150,12 +199,15 @@
   
   /**
    * 指定されたリストから、指定されたハッシュ値に基づいて要素を特定する.<br>
+   * <br>
+   * <p>重複処理チェック用ハッシュテーブルで照合済み(TRUE)の要素は検証結果リストに再度追加しません。
+   * 一致する要素が全て照合済みの場合は、追加せずにtrueを返します。<br>
    * 
    * @param vData 絞り込み対象
    * @param bDataHash ハッシュ値(検証対象情報とのマッチング用)
    * @param oMD ハッシュ計算用MessageDigest
    * @param oDataCheckTable 重複処理チェック用ハッシュテーブル
-   * @return 検証対象が取得できればtrue, でなかったらfalse
+   * @return 一致する検証対象があればtrue(照合済みの要素のみの場合も含む), でなかったらfalse
    * @throws GeneralSecurityException エンコード失敗時に投げられる
    */
   protected boolean narrowDownByDigest(Collection<? extends E> vData,
@@ -169,6 +221,8 @@
     int nSize = vData.size();
     Iterator<? extends E> oIt = vData.iterator();
     E oData = null;
+    // Set when a candidate matched but had already been taken by an earlier reference hash.
+    boolean bMatchedBefore = false;
     for (int i = 0; i < nSize; i++){
       // Resetting before each digest keeps input left over from an earlier or failed call out of
       // this hash.
@@ -179,15 +233,67 @@
       // algorithm that produced bDataHash.
       byte[] bDigest = oMD.digest(encodeValidationData(oData));
 
-      // Only the first matching candidate is taken, and the table is not consulted first, so a
-      // candidate already flagged TRUE can be matched and added again.
+      // The first matching candidate not yet flagged TRUE is taken. A candidate already flagged
+      // TRUE is passed over so that an identical candidate can be claimed instead, and it is
+      // never added to the result a second time.
       if (AdESUtil.compare(bDigest, bDataHash)){
+        if (isMatched(oData, oDataCheckTable)){
+          bMatchedBefore = true;
+          continue;
+        }
         addValidationDataToResult(oData);
         oDataCheckTable.put(oData, Boolean.TRUE);
         return true;
       }
     }
-    return false;
+    // The reference is still satisfied when only already-taken candidates matched.
+    return bMatchedBefore;
+  }
+  
+  /**
+   * 指定されたハッシュ値リストの各要素について、narrowDownByDigestで要素を特定する.<br>
+   * <br>
+   * <p>最初の不一致で中断せず、全てのハッシュ値を順に処理します。<br>
+   * @param vData 絞り込み対象
+   * @param vDataHashes ハッシュ値リスト(検証対象情報とのマッチング用)
+   * @param oMD ハッシュ計算用MessageDigest
+   * @param oDataCheckTable 重複処理チェック用ハッシュテーブル
+   * @return 一致する要素が無かったハッシュ値のvDataHashes内の位置(0始まり)のリスト、全て一致すれば空
+   * @throws GeneralSecurityException エンコード失敗時に投げられる
+   * @throws CAdESParameterException 引数、ハッシュ値、または検証結果リストがnullの場合
+   */
+  protected List<Integer> narrowDownByDigests(Collection<? extends E> vData,
+      List<byte[]> vDataHashes, MessageDigest oMD,
+      Hashtable<E, Boolean> oDataCheckTable)
+      throws GeneralSecurityException, CAdESParameterException{
+    checkParameter(vData);
+    checkParameter(vDataHashes);
+    checkParameter(oMD);
+    checkParameter(oDataCheckTable);
+    // Matches are appended to the result list, so setVerifyResult must have been called.
+    checkParameter(getValidateResult());
+    
+    int nHashSize = vDataHashes.size();
+    List<Integer> vUnmatched = new ArrayList<Integer>();
+    for (int i = 0; i < nHashSize; i++){
+      byte[] bDataHash = vDataHashes.get(i);
+      checkParameter(bDataHash);
+      if (!narrowDownByDigest(vData, bDataHash, oMD, oDataCheckTable)){
+        vUnmatched.add(Integer.valueOf(i));
+      }
+    }
+    return vUnmatched;
+  }
+  
+  /**
+   * 指定された要素が重複処理チェック用ハッシュテーブルで照合済みかを判定する.<br>
+   * 
+   * @param oData 判定対象
+   * @param oDataCheckTable 重複処理チェック用ハッシュテーブル
+   * @return 照合済み(TRUE)ならtrue, 未照合またはテーブルに無ければfalse
+   */
+  private boolean isMatched(E oData, Hashtable<E, Boolean> oDataCheckTable){
+    return Boolean.TRUE.equals(oDataCheckTable.get(oData));
   }
   
   /**
@@ -214,7 +320,8 @@
    * @param vResult 本クラスが保持する検証結果リストにセットするリスト
    */
   protected void setVerifyResult(ArrayList<E> vResult){
-    // Stores the caller's list itself; later matches are appended to it directly.
+    // Stores the caller's list itself; later matches are appended to it directly, each candidate
+    // at most once per check table.
     m_vValidateResult = vResult;
   }
 
